Pages opened with the `is_panel` extra appear in a bottom sheet that the user can never dismiss, because the activity always makes the sheet non-cancelable. That suits mandatory steps, but purely informational account pages should let the user back out.

Callers should be able to pass a boolean `is_panel_cancelable` intent extra together with `is_panel`. When it is true, the user can cancel the sheet, and once the sheet is gone the activity finishes instead of leaving an empty transparent screen. Rotation must not close the page. Callers that omit the extra keep today's non-cancelable sheet.

In panel mode, onCreate builds a COUIBottomSheetDialogFragment, calls setCancelable(false) on it without looking at any input, and shows it over a window whose background is R.drawable.transparent. The caller decides whether there is a panel through is_panel, but has no say in whether the user may leave it. For a page that only informs, the user then depends on whatever close control the web page offers.

The need is therefore a second boolean extra, is_panel_cancelable, read with a default of false. That default matters because existing callers do not know the extra. WebViewManager, for example, builds an Intent for AccountWebViewActivity, and every such intent has to keep producing a sheet that cannot be cancelled.

Passing the boolean to setCancelable is only half of the work. In the panel branch the activity itself shows nothing: setContentView is called only in the other branch, and the window background is transparent. If the user cancels the sheet and nothing else happens, the activity probably stays on top as an invisible screen that swallows touches until back is pressed. So a cancelable panel also has to finish its activity once the sheet is gone.

BottomSheetUtils.attach receives both the activity and the sheet, so it may already react to a dismissal in some way. That still has to be checked, but I do not want the new option to rest on it. If it does finish the activity, the isFinishing check in my code keeps the second request from doing anything.

To notice the dismissal, I considered a subclass of COUIBottomSheetDialogFragment that overrides its dismiss callback. The fragment manager re-creates fragments by class after recreation, so such a subclass would have to be public with an empty constructor, and it would depend on how the library class treats those callbacks. Setting a listener on the dialog is no better, because DialogFragment reserves the dialog's cancel and dismiss listeners for itself.

FragmentManager.FragmentLifecycleCallbacks avoids both problems. A DialogFragment removes itself from its fragment manager when its dialog is dismissed, so onFragmentDestroyed arrives for a back press, for a tap outside and for a dismissal started in code. The class belongs to the fragment library that this activity already uses, so only the FragmentManager import is new.

The callback must not treat every destruction as a dismissal. On rotation, or when the system reclaims a background activity, the sheet is destroyed together with its activity, and finishing then would lose a page that the user never closed. Fragment.isRemoving separates the cases: it is true when a transaction removes the fragment, and false when the fragment merely goes down with its host. I prefer it to isChangingConfigurations, which covers rotation but not reclaiming.

There is a second trap after recreation. The fragment manager restores the old sheet, and the panel code finds it by its tag, dismisses it and shows a fresh one. That old sheet really is being removed, so isRemoving is true for it. The callback therefore compares the destroyed fragment by identity with the sheet that was just created and ignores any other. Without this comparison, a cancelable panel would close itself on the first rotation.

Take an intent with is_panel true and is_panel_cancelable true. Under the present lines the second extra is never read by the activity, setCancelable receives false, and a back press does not cancel the sheet. Under the new lines isPanelCancelable is true, setCancelable receives true, and PanelDismissObserver is registered before show. When the user cancels, the sheet is removed, onFragmentDestroyed sees the same sheet with isRemoving true, and the activity finishes.

Now take an intent with only is_panel true. Today setCancelable receives false. With the change getBooleanExtra returns its default, so setCancelable still receives false, and no observer is registered at all. I register it only for cancelable sheets on purpose: if a page closes a mandatory sheet by itself today, whatever follows from that should not change as a side effect. An intent with is_panel_cancelable true but no is_panel goes to the full-screen branch, where the flag has no effect.

For a cancelable panel, the activity also finishes when code rather than the user dismisses the sheet. I think that is right, because the screen behind the sheet is just as empty in that case. I set no result on this path, so a result that a page has already set survives, and otherwise the caller receives the platform's default, RESULT_CANCELED.

The panel code moves into its own showPanel method, since onCreate would otherwise gain another condition inside an already long branch. The order of the calls stays: the background and theme come first, then the sheet's configuration, the dismissal of a restored sheet, show and attach. The sheet's tag becomes the constant PANEL_TAG, because the lookup and show must agree on it, and its value stays the same. I leave sheetDialog.I(false) and sheetDialog.L(fragment) as they are. Whether the first of them affects taps outside the sheet should be tried on a device.

The extras are still handed over whole as the fragment's arguments, so the panel page also receives is_panel_cancelable. That is harmless and could even help a page that wants to hide its own close button. The comment at the top of the file calls the bottom sheet non-cancelable without qualification, which is no longer true, so it has to describe the new extra and the finishing behaviour.

A test should launch the activity with both extras set, cancel the sheet and expect the activity to be finishing. It should then recreate the activity with the same intent and expect one sheet on screen and an activity that is not finishing, which pins both the isRemoving check and the identity check. A third case should pass only is_panel and assert that the sheet's isCancelable is false, and a fourth should pass only is_panel_cancelable and expect the full-screen page.

@@ -1,6 +1,8 @@
 /*
- * Shows an account web page either as a full-screen fragment or inside a non-cancelable bottom
- * sheet, chosen by the "is_panel" intent extra. The "key_is_verify_or_teenage" flag, read in
+ * Shows an account web page either as a full-screen fragment or inside a bottom sheet, chosen by
+ * the "is_panel" intent extra. The sheet cannot be canceled unless the "is_panel_cancelable" extra
+ * is true as well; once such a sheet is dismissed the activity finishes, because it shows nothing
+ * else behind the sheet. The "key_is_verify_or_teenage" flag, read in
  * onCreate, decides whether window bars are styled, whether the finish-all observer is registered,
  * and whether onActivityResult forwards results to fragments. The intent extras become the shown
  * fragment's arguments in both modes.
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.coui.appcompat.panel.COUIBottomSheetDialogFragment
 import com.coui.appcompat.theme.b_2
@@ -38,6 +41,12 @@
     private var isVerifyOrTeenage = false
 
     /**
+     * Set once in onCreate; when true, the user may cancel the bottom sheet and the activity
+     * finishes with it. Has no effect on full-screen pages.
+     */
+    private var isPanelCancelable = false
+
+    /**
      * Replaces the container's content with newFragment on the back stack; a null fragment is
      * ignored, and arguments are only overwritten when args is non-null. Transaction errors are
      * printed, not thrown.
@@ -65,6 +74,33 @@
         }
     }
 
+    /**
+     * Shows the web page inside a bottom sheet dialog, with pageArgs as the page's arguments. A
+     * sheet restored by the fragment manager after recreation is dismissed in favour of the new
+     * one.
+     */
+    private fun showPanel(pageArgs: Bundle?) {
+        window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.transparent))
+        this.setTheme(R.style.activity_noneAnimation)
+        val fragment = AccountPanelWebViewFragment()
+        val sheetDialog = COUIBottomSheetDialogFragment()
+        sheetDialog.setCancelable(isPanelCancelable)
+        sheetDialog.I(false)
+        sheetDialog.L(fragment)
+        fragment.arguments = pageArgs
+
+        val restoredSheet = supportFragmentManager.findFragmentByTag(PANEL_TAG) as? COUIBottomSheetDialogFragment
+        restoredSheet?.dismissAllowingStateLoss()
+
+        // A non-cancelable sheet is not watched, so closing it from code has no extra effect here.
+        if (isPanelCancelable) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(
+                PanelDismissObserver(this, sheetDialog), false)
+        }
+        sheetDialog.show(supportFragmentManager, PANEL_TAG)
+        BottomSheetUtils.attach(this, sheetDialog)
+    }
+
     override fun getResources(): Resources {
         return AppForegroundState.getAdjustedResources(this, super.getResources())
     }
@@ -101,6 +137,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isVerifyOrTeenage = intent.getBooleanExtra("key_is_verify_or_teenage", false)
+        isPanelCancelable = intent.getBooleanExtra(EXTRA_PANEL_CANCELABLE, false)
         // Verify/teenage pages keep the default window look; other pages get a transparent status
         // bar, themed navigation bar and WindowUtils styling.
         if(!isVerifyOrTeenage) {
@@ -119,17 +156,7 @@
         b_2.h().a(this)
         // Panel mode shows the web page inside a bottom sheet dialog
         if (intent.getBooleanExtra("is_panel", false)) {
-            window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.transparent))
-            this.setTheme(R.style.activity_noneAnimation);
-            val fragment = AccountPanelWebViewFragment()
-            val sheetDialog: COUIBottomSheetDialogFragment = COUIBottomSheetDialogFragment()
-            sheetDialog.setCancelable(false)
-            sheetDialog.I(false)
-            sheetDialog.L(fragment);
-            fragment.arguments = intent.extras;
-            (supportFragmentManager.findFragmentByTag("AccountWebViewFragment") as? COUIBottomSheetDialogFragment)?.dismissAllowingStateLoss()
-            sheetDialog.show(supportFragmentManager, "AccountWebViewFragment")
-            BottomSheetUtils.attach(this, sheetDialog)
+            showPanel(intent.extras)
         } else {
             setContentView(R.layout.activity_layout_ac_webview)
             // After recreation the fragment manager restores the fragment itself, so adding it
@@ -148,7 +175,42 @@
 
     }
 
+    /**
+     * Finishes the activity once the given sheet has been dismissed, whether by the user or from
+     * code.
+     */
+    private class PanelDismissObserver(
+        private val activity: AccountWebViewActivity,
+        private val sheet: Fragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Other fragments are ignored, above all the restored sheet that showPanel dismisses.
+            if (f !== sheet) {
+                return
+            }
+            // Not removing means the sheet goes down together with the activity, for example on
+            // rotation; the page has to come back then.
+            if (!f.isRemoving) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Boolean intent extra, false by default: lets the user cancel the bottom sheet that
+         * "is_panel" asks for.
+         */
+        const val EXTRA_PANEL_CANCELABLE = "is_panel_cancelable"
+
+        /** Tag under which the bottom sheet is shown and found again after recreation. */
+        private const val PANEL_TAG = "AccountWebViewFragment"
+
         /**
          * Finishes only when the posted value equals "onFinishAll"; any other value, null
          * included, is ignored.
